The print preview always draws the page at its full paper size, one pixel per unit, with a fixed 20-pixel border. A large page does not fit on an ordinary screen, and a small one cannot be enlarged to check detail. When the window is wider than the page, the sheet also stays pinned to the left edge.

The preview should support zooming between a sensible minimum and maximum. It should be able to pick a zoom that fits the page into a given area. The page should sit centred horizontally whenever there is spare width.

At the default zoom, the preview's size and appearance must stay exactly as they are today.

Today `getPreferredSize` asks `SPVFrame.getPageSetup()` for the paper width and height and returns them, truncated to int, plus 40. `paintComponent` fills a white rectangle of the paper size at (20, 20). It sets the clip to that rectangle, translates by 20, lets the `PageRenderer` print the current page index into the graphics, and translates back. Nothing scales the drawing, so the preview is tied to 1:1 paper units. The 20-pixel border appears as a bare literal in six places. Adding any kind of zoom means touching every one of them, so the border becomes a named `MARGIN` constant.

I want a `zoom` factor held on the panel. The page drawing stays in paper units, and the Graphics2D gets a `scale(zoom, zoom)` after the translate. That way the renderer needs no change at all: it keeps receiving the same `print(page, null, pageIndex)` call in the same coordinate space. The only difference is that the device transform magnifies or shrinks the result. An alternative would be to pass a scaled page format or to ask the renderer to scale itself. That would push a display concern into printing code and change what the renderer sees, which I want to avoid.

Once I scale, translating back by -20 no longer restores the graphics. The clip set with `setClip` also stays in place for anything painted after this component. So I capture the old transform and the old clip before changing them and restore both afterwards. This is more robust than undoing each step by hand, and it keeps the existing clip-then-translate order intact. I keep `setClip` rather than switching to `clipRect`, so the clipping behaviour at zoom 1 is exactly what it is now.

Sizing follows the same rule as painting. The preferred size becomes twice the margin plus the paper dimensions times the zoom, truncated with an int cast just as before. Take a paper of 612 by 792. Today the preferred size is 652 by 832. At zoom 1.0 the new code gives 40 + (int) 612.0 = 652 and 40 + (int) 792.0 = 832, so nothing changes. At zoom 0.5 it gives 40 + 306 = 346 by 40 + 396 = 436. I deliberately avoid `Math.ceil`. For a non-integral width such as 595.276, ceil would turn today's 635 into 636 even at the default zoom, and that would be a visible difference for existing users. `getMaximumSize` and `getMinimumSize` already delegate to `getPreferredSize`, so they follow the zoom without any edit.

For horizontal centring, the page's left edge becomes the larger of `MARGIN` and half the spare width, that is (getWidth() - scaledWidth) / 2. When the panel is exactly its preferred width, for example 652 for the 612-wide page at zoom 1, this works out to (652 - 612) / 2 = 20. That is the current position. When a scroll pane or layout gives the panel 1000 pixels, the page starts at 194 instead of hugging the left. The vertical offset stays at the margin, because preview pages are normally scrolled vertically and a top-anchored sheet reads naturally.

Changing zoom must trigger layout and repaint. `setZoom` therefore calls `revalidate()` so an enclosing scroll pane picks up the new preferred size, and then `repaint()`. The value is clamped between 0.25 and 4.0. Below a quarter the page is unreadable, and above four times the panel grows absurdly large for long pages. NaN is ignored outright, because Math.min and Math.max would carry it through and corrupt every later size calculation. If the clamped value equals the current one, the method returns early to avoid needless relayouts.

`zoomToFit` takes the available area, subtracts the margins on both axes, and divides by the paper width and height. It then applies the smaller ratio through `setZoom`, so the clamp still holds. With a 612 by 792 page and an area of 652 by 436, the ratios are 1.0 and 0.5, so the zoom becomes 0.5. If the page setup reports a non-positive dimension, the method does nothing instead of dividing by zero. An area smaller than the margins gives a negative ratio, which simply clamps to the minimum.

Callers are unaffected. `PrintPreview` constructs the panel with just the renderer, and that constructor is unchanged. The test reads the package-private `printable` field and finds the panel by class, and both keep working. The new zoom field starts at 1.0, so an unchanged caller gets the same size and drawing as today. Whether a toolbar in the preview window should expose the new methods is a separate concern. It probably belongs in `PrintPreview` later.

A test should check three things. First, at the default zoom `getPreferredSize` equals paper size plus 40 on each axis. Second, after `setZoom(0.5)` the preferred size shrinks accordingly. Third, `setZoom` clamps 10.0 down to 4.0 and ignores NaN. It should also check that `zoomToFit` with an area exactly twice the margin plus half the paper size yields 0.5. A paint-level check could render into a BufferedImage wider than the page and confirm that the white sheet begins at the centred x offset.

@@ -4,12 +4,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
 
 public class PrintPreviewPanel extends JPanel{
     PageRenderer printable = null;
+
+    private static final int MARGIN = 20;
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4.0;
+
+    private double zoom = 1.0;
 
     public PrintPreviewPanel(PageRenderer printable) {
         this.printable = printable;
@@ -23,8 +31,8 @@
         PageSetupDialog pageSetup = SPVFrame.getPageSetup();
         double width = pageSetup.getPaperWidth();
         double height = pageSetup.getPaperHeight();
-        return (new Dimension(40 + (int) width,
-                40 + (int) height));
+        return (new Dimension(2 * MARGIN + (int) (width * zoom),
+                2 * MARGIN + (int) (height * zoom)));
     }
 
     @Override
@@ -50,13 +58,24 @@
         double width = pageSetup.getPaperWidth();
         double height = pageSetup.getPaperHeight();
 
+        // Scale the page to the current zoom factor
+        int scaledWidth = (int) (width * zoom);
+        int scaledHeight = (int) (height * zoom);
+
+        // Centre the page horizontally when the panel is wider than needed
+        int x = Math.max(MARGIN, (getWidth() - scaledWidth) / 2);
+        int y = MARGIN;
+
         // Draw the background of the page
         page.setPaint(Color.WHITE);
-        page.fillRect(20, 20, (int) width, (int) height);
+        page.fillRect(x, y, scaledWidth, scaledHeight);
 
         // Set the clipping rectangle
-        page.setClip(20, 20, (int) width, (int) height);
-        page.translate(20, 20);
+        Shape oldClip = page.getClip();
+        AffineTransform oldTransform = page.getTransform();
+        page.setClip(x, y, scaledWidth, scaledHeight);
+        page.translate(x, y);
+        page.scale(zoom, zoom);
 
         int pageIndex = printable.getPageIndex();
 
@@ -66,11 +85,41 @@
         catch (PrinterException e) {
             MessageDisplay.showPrintError(StringDecoder.decode(printErrorPrefix) + e.toString());
         }
-        page.translate(-20, -20);
+        page.setTransform(oldTransform);
+        page.setClip(oldClip);
     }
 
     public void setPrintable(PageRenderer printable) {
         this.printable = printable;
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return;
+        }
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        revalidate();
+        repaint();
+    }
+
+    public void zoomToFit(Dimension available) {
+        PageSetupDialog pageSetup = SPVFrame.getPageSetup();
+        double width = pageSetup.getPaperWidth();
+        double height = pageSetup.getPaperHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double fitWidth = (available.width - 2 * MARGIN) / width;
+        double fitHeight = (available.height - 2 * MARGIN) / height;
+        setZoom(Math.min(fitWidth, fitHeight));
     }
 
     private static final String printErrorPrefix;
